When a group ranking reply turns out to be damaged partway through, the screen is left in a mixed state. The member's own total is already replaced, their own row may be half old and half new, and no message tells the screen that loading failed. Please make a ranking load all or nothing. A reply that cannot be read completely should leave the previously cached figures for that ranking alone and report the same network failure text that an empty reply gives. Good replies, including ones with no rows, must behave as they do today for all three rankings.

The load does two jobs in one pass: it reads the JSON reply and it writes the activity's cached fields. The total is stored as soon as self_motion_distance is read, the caller's own row is copied key by key while the loop is still running, and the loaded flag is set once the loop ends. Any read along the way can throw a JSONException, so the point of failure decides how much of the cache has already changed.

The catch block makes this worse, because it only prints the stack trace. The list message sits after all the reads, so a bad reply never reaches it, and nothing else is posted. An empty body does better: it posts message 1 with the NetworkFailure text. From the screen's side, a reply that breaks halfway is therefore silent while its data has quietly moved.

A concrete case shows it. Say sortType is 0, walkSteps holds 5000, the caller's account is 17, and walkSelfMap holds a complete older row. The reply carries a self_motion_distance of 8200 and a single row for account 17 with ranking 3 but no head_url. Under the present lines walkSteps becomes 8200, then ranking, account_id, nick_name and sex go into walkSelfMap, and the getString for head_url throws. The map now has a new ranking beside an old head_url and an old motion_distance, and no message goes out.

With the new arrangement the same reply throws inside readRow, before anything on the activity has been touched. walkSteps stays 5000, walkSelfMap keeps its older row intact, walkLoaded keeps whatever value it had, and message 1 is posted with the NetworkFailure text. That is the outcome I want for every failure in the body, wherever it occurs.

The cure is to separate reading from storing. The loop collects the rows in infoList and remembers the caller's row in a local, and one method, storeRanking, writes the total, the self map and the flag after the last read has succeeded. Nothing in that method reads JSON, so a JSONException can only happen before it runs. The catch block can then rely on the cached ranking still being whole.

A smaller fix would be to post the failure message from the catch block and leave the rest alone. That ends the silence but not the mixed data: the screen would announce a failure while showing a total from the reply it just rejected. Taking a copy of the old values and restoring them on error is another route, but it means more code, and another thread could see the intermediate values before they are put back.

Moving the writes to the handler's thread is also tempting, since the self maps are plain maps filled from a background thread. I leave that out. It changes when the fields become valid relative to the message, and whether the activity depends on that order still has to be checked. Storing everything immediately before the message is sent keeps the present order, and it also shortens the stretch during which the fields are changing.

The three blocks that fill the self maps differ only in the map they target, and the row map is filled with the same six keys a fourth time. Once the caller's row is kept as an ordinary row, that repetition has no purpose. readRow builds the six-key map once for each entry, and storeRanking uses putAll to copy the caller's row into the right self map. Because putAll copies entries, the self map does not become the same object as the row in the posted list, so a later change to one does not show up in the other.

The caller may not be in the ranking at all. Today the self map simply keeps its earlier contents in that case, and I keep that. selfRow starts as an empty map, so putAll then adds nothing and no special test is needed. If the server ever sent the caller twice, the later row wins now because it overwrites the same keys, and it still wins when the local is reassigned.

The type selection has one asymmetry that must survive. Every value other than 0 and 1 is stored in the ride fields, but only the value 2 sets rideLoaded. The activity starts loads with 0, 1 and 2, and also with its own groupType, whose range I would rather not assume. So the last branch of storeRanking keeps the explicit check on 2 instead of treating every other value as a loaded ride ranking.

An empty rank_list is a valid reply and must not become a failure. Take sortType 1 with a self_motion_distance of 0 and no rows. At present runSteps becomes 0, runLoaded is left alone, and message 0 carries an empty list with arg1 equal to 1. Under the new lines storeRanking receives an arrLength > 0 result of false, so it writes the total, copies nothing into the map and skips the flag, and the same empty list is posted.

There is one more way for a reply to break that the catch does not cover today. Each entry is fetched with get and cast to JSONObject, so a null or a bare number in rank_list raises a ClassCastException, which escapes run altogether. Using getJSONObject turns that into a JSONException and sends it down the same path as a missing field. Without it, the all-or-nothing promise would have a hole exactly where the reply is most damaged.

What a caller notices is limited to damaged replies: they now produce message 1, and they no longer alter the cached fields. The handler already has to deal with that code and a text payload because an empty body sends them, so I expect no change there, though it is worth confirming that it does not assume a cause when it shows the text. The constructor and the list message keep their form. The header comment needs to say that an unreadable body counts as a failure too, since it currently mentions only a null or empty one.

Tests should pin the boundary between reading and storing. A reply whose second row lacks motion_distance, with the caller in the first row, should leave total, self map and flag as they were and give exactly one message with code 1. A list entry that is not an object should do the same. On the good side, a two-row reply for each of 0, 1 and 2 should set only that type's fields and post both rows in server order, and an empty list should update the total without setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking of a group's members, selected by sortType, and caches it on the activity
- * under that type. It stores the caller's own total, copies the caller's own row into the matching
- * self map and marks the type as loaded. It then posts the full list as message 0 with the sort
- * type in arg1. All activity fields are written on this background thread before the message is
- * sent, and a null or empty body posts message 1 instead.
+ * under that type. The whole reply is read before any activity field changes. Then it stores the
+ * caller's own total, copies the caller's own row into the matching self map and marks the type
+ * as loaded, and posts the full list as message 0 with the sort type in arg1. All activity fields
+ * are written on this background thread before the message is sent. A null, empty or unreadable
+ * body changes no activity field and posts message 1 instead.
  */
 package com.bravivia.sportsonline;
 
@@ -62,6 +63,46 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Reads one rank_list entry into a map with the six keys that the list and the self maps
+     * share. A field that cannot be read throws, so a half-filled row is never returned.
+     */
+    private HashMap<String, Object> readRow(JSONObject jsonObj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ranking", jsonObj.getInt("ranking"));
+        map.put("account_id", jsonObj.getInt("account_id"));
+        map.put("nick_name", jsonObj.getString("nick_name"));
+        map.put("sex", jsonObj.getInt("sex"));
+        map.put("head_url", jsonObj.getString("head_url"));
+        map.put("motion_distance", jsonObj.getInt("motion_distance"));
+        return map;
+    }
+
+    /**
+     * Writes a completely read reply to the activity fields of this sort type. An empty selfRow
+     * leaves the self map with its earlier contents, and a reply without rows leaves the loaded
+     * flag as it was.
+     */
+    private void storeRanking(int selfMotionDistance, Map<String, Object> selfRow, boolean hasRows) {
+        if (sortType == 0) {
+            activity.walkSteps = selfMotionDistance;
+            activity.walkSelfMap.putAll(selfRow);
+            if (hasRows)
+                activity.walkLoaded = true;
+        } else if (sortType == 1) {
+            activity.runSteps = selfMotionDistance;
+            activity.runSelfMap.putAll(selfRow);
+            if (hasRows)
+                activity.runLoaded = true;
+        } else {
+            activity.rideSteps = selfMotionDistance;
+            activity.rideSelfMap.putAll(selfRow);
+            // Other values share the ride fields, but only 2 marks them as loaded.
+            if (hasRows && sortType == 2)
+                activity.rideLoaded = true;
+        }
+    }
+
     @Override
     public void run() {
         Map<String, String> params = new HashMap<>();
@@ -75,14 +116,9 @@
             try {
                 JSONObject wsInfoJson = new JSONObject(httpResult);
                 JSONArray infoJsonArray = wsInfoJson.getJSONArray("rank_list");
-                //存入变量
                 int selfMotionDistance = wsInfoJson.getInt("self_motion_distance");
-                if (sortType == 0)
-                    activity.walkSteps = selfMotionDistance;
-                else if (sortType == 1)
-                    activity.runSteps = selfMotionDistance;
-                else
-                    activity.rideSteps = selfMotionDistance;
+                // Stays empty when the caller is not in the ranking.
+                HashMap<String, Object> selfRow = new HashMap<>();
 
                 //创建数据
                 int arrLength = infoJsonArray.length();
@@ -91,68 +127,28 @@
                 // list is still posted below.
                 if (arrLength > 0) {
                     for (int i = 0; i < arrLength; i++) {
-                        JSONObject jsonObj = (JSONObject) infoJsonArray.get(i);
-                        HashMap<String, Object> map = new HashMap<>();
-                        int accountId = jsonObj.getInt("account_id");
-                        // A row whose account_id equals the caller's is copied into this type's
-                        // self map and also added to the list. If the caller is absent, the self
-                        // map keeps its earlier contents.
-                        if (accountId == activity.teamProfile.getAccountId()) { //需要更新本地变量
-                            if (sortType == 0) {
-                                activity.walkSelfMap.put("ranking", jsonObj.getInt("ranking"));
-                                activity.walkSelfMap.put("account_id", jsonObj.getInt("account_id"));
-                                activity.walkSelfMap.put("nick_name", jsonObj.getString("nick_name"));
-                                activity.walkSelfMap.put("sex", jsonObj.getInt("sex"));
-                                activity.walkSelfMap.put("head_url", jsonObj.getString("head_url"));
-                                activity.walkSelfMap.put("motion_distance", jsonObj.getInt("motion_distance"));
-                            } else if (sortType == 1) {
-                                activity.runSelfMap.put("ranking", jsonObj.getInt("ranking"));
-                                activity.runSelfMap.put("account_id", jsonObj.getInt("account_id"));
-                                activity.runSelfMap.put("nick_name", jsonObj.getString("nick_name"));
-                                activity.runSelfMap.put("sex", jsonObj.getInt("sex"));
-                                activity.runSelfMap.put("head_url", jsonObj.getString("head_url"));
-                                activity.runSelfMap.put("motion_distance", jsonObj.getInt("motion_distance"));
-                            } else {
-                                activity.rideSelfMap.put("ranking", jsonObj.getInt("ranking"));
-                                activity.rideSelfMap.put("account_id", jsonObj.getInt("account_id"));
-                                activity.rideSelfMap.put("nick_name", jsonObj.getString("nick_name"));
-                                activity.rideSelfMap.put("sex", jsonObj.getInt("sex"));
-                                activity.rideSelfMap.put("head_url", jsonObj.getString("head_url"));
-                                activity.rideSelfMap.put("motion_distance", jsonObj.getInt("motion_distance"));
-                            }
-                        }
-
+                        JSONObject jsonObj = infoJsonArray.getJSONObject(i);
                         // Every row becomes a map with the same six keys as the self maps, kept in
                         // the server's order.
-                        map.put("ranking", jsonObj.getInt("ranking"));
-                        map.put("account_id", jsonObj.getInt("account_id"));
-                        map.put("nick_name", jsonObj.getString("nick_name"));
-                        map.put("sex", jsonObj.getInt("sex"));
-                        map.put("head_url", jsonObj.getString("head_url"));
-                        map.put("motion_distance", jsonObj.getInt("motion_distance"));
+                        HashMap<String, Object> map = readRow(jsonObj);
+                        int accountId = jsonObj.getInt("account_id");
+                        // The caller's own row is only remembered here and also added to the list;
+                        // the self map is filled once every row has been read.
+                        if (accountId == activity.teamProfile.getAccountId()) //需要更新本地变量
+                            selfRow = map;
 
                         infoList.add(map);
                     }
-                    //存入变量
-                    switch (sortType) {
-                        case 0:
-                            activity.walkLoaded = true;
-                            break;
-                        case 1:
-                            activity.runLoaded = true;
-                            break;
-                        case 2:
-                            activity.rideLoaded = true;
-                            break;
-                        default:
-                            break;
-                    }
                 }
+                //存入变量
+                storeRanking(selfMotionDistance, selfRow, arrLength > 0);
                 // Sent after every parsed reply, with or without rows; a JSONException from any
                 // read above prevents it.
                 sendListMessage(0, infoList, sortType);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No activity field has been written yet, so the cached ranking is still whole.
+                sendMessage(1, activity.getString(R.string.NetworkFailure));
             }
         } else {
             // A null or empty body produces only this text message, and no cached field changes.
